The queue's size limit doesn't count what it claims to. The single-command add compares the limit with the number of destination nodes that have a table, not with the number of queued commands. So one node can pile up any number of commands. Once the limit's worth of nodes have tables, even a command that merely overwrites an existing entry is refused. Tables that `remove` has emptied also keep using up slots. The limit should cap the number of commands actually queued, and an overwrite of an already queued object should never be refused.

Today the single `add` starts with `if(buf.size() >= packageSize) throw new SyncQueueException();`. `buf` is the outer table keyed by destination node, so `buf.size()` is a count of nodes. The limit is named as a queue size, `SYNCQUEUE_SIZE` with the comment 同期キュー最大サイズ. The daemon builds its queue from `syncdConfig.getSyncQueueSize()`. The field comment on `packageSize` documents the node counting, but that describes the flaw rather than a useful rule. A queue bound that ignores how many commands sit in the queue bounds nothing.

This goes wrong in three ways. First, a single node can collect an unlimited number of commands, because its table counts as one no matter how full it is. Second, the check runs before the code looks at whether the command goes to an existing table or replaces an existing entry. So when the node count is at the limit, even a command that would overwrite an object already queued for a known node is refused. Third, `remove` puts a node's table back even when it has become empty. The daemon removes every command it has sent, one by one, after `getAll`, so empty tables are left behind and still count against the limit.

An example makes this concrete. Take a size of 2, with "/a" queued for N1 and "/b" queued for N2. Under the present lines, a command on "/c" for N1 throws, and so does a new command on "/a" for N1, although the second only replaces an entry. Now take the same size with a single node N1 holding a hundred commands. `buf.size()` is 1, so every further command for N1 is accepted. Under the new lines, the "/c" command is still refused, because two commands are queued and "/c" is not yet in N1's table. The "/a" command is accepted and overwrites the old one. With a hundred commands for N1, the queue stops accepting new objects once it holds two. If N1 and N2 hold only empty tables, the count is 0 and commands are accepted again.

The fix is to count commands across all node tables under the `buf` lock, and to compare that count with `packageSize` only when the object key is not already present in the destination table. An overwrite leaves the number of queued commands unchanged, so refusing it would serve no purpose and would lose the newer command. To make this work, I look up the node's table and the key first and check the limit after that. When the check throws, the freshly created inner table has not been put into `buf` yet, so a refused command leaves no trace. That matches today's behaviour, where the throw came before anything was touched.

I could keep a running counter field instead of summing the inner table sizes. But the count would then have to be kept right in the batch add, in its unlock branch, in `get`, `remove` and both `clear` methods. `get` does not even take the lock. One missed path would make the counter drift for good. Summing the sizes under the lock costs one pass over the node tables per add, which is cheap, and it cannot disagree with what the queue actually holds. I put the sum in a small private method and document that the caller must hold the lock on `buf`.

The batch add stays without a limit. It returns rejected commands rather than throwing, and `RNodeClientFactoryImpl` relies on that. Its comment saying it applies no limit remains true. Commands it inserts do count toward the single add's limit from now on, which is right, since they occupy the same queue. I also rewrite the `packageSize` comment and the comment inside `add` so they describe command counting.

Callers will see a tighter limit in practice. With the default of 64 * 1024, the cap is now that many commands rather than that many nodes. The daemon's queue probably already handles `SyncQueueException` from `add`, so no caller has to change. The exception type stays the same, but it is now thrown only after the table and key lookup.

A test should pin down several cases. At the limit, an add on a new object throws. An add that overwrites an object already queued for the same node succeeds and replaces the command. One node cannot exceed the limit through repeated single adds. And after `remove` empties every table, adds are accepted again.

@@ -27,8 +27,8 @@
 	 */
 	public static final int SYNCQUEUE_SIZE = (64 * 1024);
 	/**
-	 * This limit is compared with the number of destination tables in buf, not with the number of
-	 * commands.
+	 * This limit is compared with the total number of commands queued for all nodes, not with the
+	 * number of destination tables in buf.
 	 */
 	private int packageSize;
 	
@@ -58,17 +58,22 @@
 	{
 		synchronized(buf)
 		{
-			// buf.size() counts destination nodes. For example, with a size of 2 and tables
-			// already held for two nodes, a command addressed to a third node is refused.
-			if(buf.size() >= packageSize) throw new SyncQueueException();
-			
 			Hashtable<String, SyncCommand> oSet = buf.get(command.getTo());
 			
 			if(oSet == null) oSet = new Hashtable<String, SyncCommand>();
+			
+			String key = command.getObject().toString();
+			
+			// The limit counts queued commands across every node. A command that only replaces
+			// one already queued for the same node and object does not grow the queue, so it is
+			// accepted even when the queue is full. For example, with a size of 2 and one command
+			// queued for each of two nodes, a command on a new object is refused, while one on an
+			// object already queued for that node overwrites it.
+			if(!oSet.containsKey(key) && countCommands() >= packageSize) throw new SyncQueueException();
 			
 			// A later command on the same object for the same node replaces the earlier one. For
 			// example, a lock then an unlock on "/a" leaves only the unlock.
-			oSet.put(command.getObject().toString(), command);	
+			oSet.put(key, command);	
 			
 			buf.put(command.getTo(), oSet);
 		}
@@ -207,6 +212,20 @@
 	}
 
 	/**
+	 * キューに登録されている同期命令の総数を返します．<br>
+	 * 空になったノードのテーブルは数に含まれません．
+	 * 呼び出し側で buf をロックしておいてください．
+	 * @return 全ノード宛の同期命令の数
+	 */
+	private int countCommands()
+	{
+		int count = 0;
+		for(Hashtable<String, SyncCommand> commandsToAnNode : buf.values())
+			count += commandsToAnNode.size();
+		return count;
+	}
+
+	/**
 	 * キューイングされた同期命令を無効にします．<br>
 	 * 指定されたノードに対して登録されていたすべてのコマンドを消去します．
 	 * @param nodeName ノード名
